Channel reports are lost whenever the call to the manager fails. Today a thrown error or an empty response is caught, printed and dropped. Events such as entering the main screen or viewing a wallpaper's detail page are then never counted, and the market ad id in that response is never stored. These reports often fire right at start-up, when the network is least reliable. A report that gets no answer should be tried again a few times with growing pauses. If it still fails, it should be held in memory and sent once a later report gets through. Callers keep calling the same two methods.

Both reporting paths, postMarketData and postMarketDataPair, do the same thing. They build a SaveMarketDataReq, call saveMarketData on the manager from ContextBridge, and, when the response is non-null with a true flag, log it and possibly store market_ad_id. Everything sits inside one try that catches Throwable and prints the stack trace. The submit methods run these on a pool thread, so callers never wait and never see a failure. That is right for callers. But the report is simply gone if the call throws or comes back null. Nothing records that it was attempted, and nothing tries again.

This matters because of when the reports are sent. From what I know of the program, the splash screen submits "query_config" during start-up, and the main screen submits "enter_main" as soon as it opens. The splash ad loader submits an ecpm pair, and the wallpaper screens submit guide events. A cold start on a flaky connection is exactly the moment a network call is most likely to fail. So the events most worth counting are the ones most likely to be dropped. The response also carries the ad id that ends up in market_ad_id, so a lost response means that value is never written either.

I want to separate two kinds of outcome. A null response or a thrown error means I do not know whether the server got the report, and I treat it as not delivered. A response with a false flag means the server answered and declined. Repeating the same request would most likely get the same answer, so that counts as delivered. Stored data keeps today's behaviour: only a true flag, a non-feed channel and a non-blank ad id lead to a write of market_ad_id. The new part only decides whether to try again.

I fold the shared body of the two post methods into one private deliver method. It takes the request and the attempt number. postMarketData and postMarketDataPair then differ only in how they construct the SaveMarketDataReq. That is the one real difference between them today. Each keeps its outer try so that an error while building the request is still swallowed as before. Retrying needs a single entry point that can be called again with the same request object, so the merge is needed for the feature and is not a cleanup. I assume the request model can be sent more than once. It is probably a plain data holder, but that still has to be checked.

For the retry timing I considered sleeping inside the pool task between attempts, because ThreadUtils.executeOnPool is already the only threading tool the file uses. That would tie up a shared pool thread for tens of seconds per failing report. With several reports failing at once during start-up, it could starve whatever else uses that pool. Instead I add a single-thread ScheduledExecutorService from the standard library, used only as a timer. When the delay is up it hands the actual call back to ThreadUtils.executeOnPool, so the network work still runs where it runs today. Its thread is a daemon and is named after TAG, so it never keeps anything alive and is easy to spot.

The schedule is three attempts in total, with a base delay of five seconds that doubles each time. A failure on attempt 1 schedules attempt 2 after 5 << 0 = 5 seconds. A failure on attempt 2 schedules attempt 3 after 5 << 1 = 10 seconds. A failure on attempt 3 does not schedule anything. Take "enter_main" on a device that is offline at t0. Today one call throws, the trace is printed, and the event is lost. With the new behaviour, it is tried at t0, again around t0+5s and t0+15s, and then parked.

Parking is what keeps the limit on attempts from becoming just a slower way to lose data. A report that has used its attempts goes into a ConcurrentLinkedQueue held in memory. The queue is capped at twenty entries, and when it is full the oldest entry is dropped, so a long offline stretch cannot grow memory without bound. I deliberately do not write this queue to preferences. SaveMarketDataReq has no serialised form of its own in this code. Inventing one would mean a new stored format that saved data then depends on. A report still pending when the process dies is lost, as it is today, just much less often.

Parked reports go out again after the next report gets any response at all, true flag or false, because a response shows the manager is reachable. Take the offline "enter_main" from above, and say the user later opens a wallpaper detail page once the connection is back. "guide_detail" gets a response. After its own response is handled, the queue is drained and each parked request is handed to the pool as a fresh attempt 1. Each then gets its own three attempts again if the network drops a second time. There is no loop. A parked report is only resent after some other report succeeds, and it is parked again only after three more failures.

Some edge cases follow from this. Reports are no longer strictly ordered: a resent "enter_main" may reach the server after "guide_detail". I think that is acceptable because each report names its own event. A retried report's response can also arrive after a newer report's response. Its ad id then overwrites market_ad_id. The old comment already said a new ad id replaces the earlier one, and every value still comes from the server at the time of the response, so I keep that rule as it is. A real duplicate is possible when the server handled the request but the answer was lost on the way back. I accept that: an occasional double count is better than routinely losing start-up events.

Failures in the retry machinery itself must not reach callers. If scheduling throws, for instance because the executor refuses the task, the report is parked instead of retried. Handling the response and draining the queue sit in their own catch-all try, so an error from JSON.toJSONString or from preferences cannot escape a pool thread. That matches the existing habit of catching Throwable and printing the trace. A task passed to the scheduler swallows its own exceptions in its future, which is harmless here.

Logging stays on the existing LogUtils.logLocated channel with the same tag. It reports when a retry is scheduled, with the attempt number and the delay, and when a report is parked, with the queue size. Without that, the new path would be invisible in the logs that already trace these calls.

The public surface stays the same. submitMarketData and submitMarketDataPair keep their signatures and still return at once, and every existing call site compiles and behaves as it does from the caller's side. The udid and OAID logic is unrelated and untouched. The header comment at the top says both submit methods catch every Throwable, which is still true. I extend it to describe the retry and the holding queue. I also move the old comment on how the response is stored to deliver, where that code now lives, and I add short comments on the submit methods so a caller knows failed reports are retried.

A test should stub the manager to throw, then count calls. Three calls should be spaced 5 and 10 seconds apart, with no fourth call. It should then check that a later successful report triggers one more call with the parked request. A second case returns a response with a false flag and checks that nothing is retried and nothing is stored. A third fills the queue past twenty and checks that the oldest entry is the one dropped.

@@ -4,7 +4,9 @@
  * at once when a valid udid is stored, otherwise runs requestOaid on a pool thread. That path is
  * taken only when the ad switch is on: it tries an MD5 of the IMEI, then a stored "sp_oaid", then
  * an asynchronous OAID from UMConfigure whose callback stores either the OAID or the Android ID.
- * Both submit methods do their call on a pool thread and catch every Throwable.
+ * Both submit methods do their call on a pool thread and catch every Throwable. A report that
+ * gets no response is retried a few times with a growing delay; after the last attempt it waits
+ * in a small in-memory queue and is sent again once a later report reaches the server.
  */
 package app.device;
 
@@ -29,12 +31,35 @@
 import app.util.StringUtils;
 import app.util.ThreadUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于获取一些核心唯一标识数据
  */
 public class DeviceIdentifier {
 
     public static final String TAG = "DeviceIdentifier";
+
+    /** 单条上报最多尝试的次数（含首次） */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** 首次重试前等待的秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /** 重试耗尽后最多暂存的上报条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // 只负责计时，真正的上报仍交给 ThreadUtils 的线程池执行
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private static final ConcurrentLinkedQueue<SaveMarketDataReq> PENDING_REPORTS =
+            new ConcurrentLinkedQueue<>();
 
     /**
      * Holds the value read from storage in requestOaid; a valid one is written to preferences as
@@ -118,37 +143,88 @@
     // 上报渠道数据，并保存返回的广告 id
     private static void postMarketData(String combination) {
         try {
-            SaveMarketDataResp data = ContextBridge.getManager(GlobalApp.getAppContext())
-                    .saveMarketData(new SaveMarketDataReq(combination));
-            // A null response or a false flag stores nothing; otherwise the ad id is written only
-            // outside the feed channel and when non-blank, replacing any earlier one.
-            if (data != null && data.isFlag()) {
+            deliver(new SaveMarketDataReq(combination), 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as postMarketData, but the request is built from a channel and parameters.
+     */
+    private static void postMarketDataPair(String channel, String parameters) {
+        try {
+            deliver(new SaveMarketDataReq(channel, parameters), 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one report. A thrown error or a null response counts as not delivered and is
+     * retried; any response counts as delivered, and then reports parked earlier are sent again.
+     */
+    private static void deliver(final SaveMarketDataReq req, final int attempt) {
+        SaveMarketDataResp data;
+        try {
+            data = ContextBridge.getManager(GlobalApp.getAppContext()).saveMarketData(req);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null) {
+            scheduleRetry(req, attempt);
+            return;
+        }
+        try {
+            // A false flag stores nothing; otherwise the ad id is written only outside the feed
+            // channel and when non-blank, replacing any earlier one.
+            if (data.isFlag()) {
                 LogUtils.logLocated("mira", TAG + " -> " + JSON.toJSONString(data));
                 if (!RingHelper.isFromFeedChannel() && StringUtils.isNonBlank(data.getAdid())) {
                     PrefsStore.getInstance().putString("market_ad_id", data.getAdid());
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as postMarketData, but the request is built from a channel and parameters.
-     */
-    private static void postMarketDataPair(String channel, String parameters) {
-        try {
-            SaveMarketDataReq req = new SaveMarketDataReq(channel, parameters);
-            SaveMarketDataResp data = ContextBridge.getManager(GlobalApp.getAppContext())
-                    .saveMarketData(req);
-            if (data != null && data.isFlag()) {
-                LogUtils.logLocated("mira", TAG + " -> " + JSON.toJSONString(data));
-                if (!RingHelper.isFromFeedChannel() && StringUtils.isNonBlank(data.getAdid())) {
-                    PrefsStore.getInstance().putString("market_ad_id", data.getAdid());
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            flushPendingReports();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 未送达的上报按 5、10 秒的间隔重试，次数用尽后暂存
+    private static void scheduleRetry(final SaveMarketDataReq req, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            parkReport(req);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        LogUtils.logLocated("mira", TAG + " -> report failed, attempt " + attempt
+                + ", retry in " + delay + "s");
+        try {
+            RETRY_SCHEDULER.schedule(
+                    () -> ThreadUtils.executeOnPool(() -> deliver(req, attempt + 1)),
+                    delay, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            parkReport(req);
+        }
+    }
+
+    // 暂存重试耗尽的上报，队列满时丢弃最早的一条
+    private static void parkReport(SaveMarketDataReq req) {
+        while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.poll();
+        }
+        PENDING_REPORTS.offer(req);
+        LogUtils.logLocated("mira", TAG + " -> report parked, pending: " + PENDING_REPORTS.size());
+    }
+
+    // 有上报成功送达后，重新发送暂存的上报
+    private static void flushPendingReports() {
+        SaveMarketDataReq next;
+        while ((next = PENDING_REPORTS.poll()) != null) {
+            final SaveMarketDataReq req = next;
+            ThreadUtils.executeOnPool(() -> deliver(req, 1));
         }
     }
 
@@ -163,10 +239,16 @@
         ThreadUtils.executeOnPool(this::requestOaid);
     }
 
+    /**
+     * 在后台上报渠道数据，未送达时自动重试
+     */
     public void submitMarketData(final String combination) {
         ThreadUtils.executeOnPool(() -> postMarketData(combination));
     }
 
+    /**
+     * 在后台按渠道与参数上报，未送达时自动重试
+     */
     public void submitMarketDataPair(String channel, String parameters) {
         ThreadUtils.executeOnPool(() -> postMarketDataPair(channel, parameters));
     }
